On the feed compose screen, the loading indicator and the list do not follow the requests that are still running. Loading disappears as soon as a post is accepted, although the feed is still reloading, and that reload can then hide the loading of a second send. A slow older reload can also replace a newer feed, so a fresh post vanishes. A failed feed load says nothing, and on first open it leaves no composer. Loading should stay visible until all work ends, including any feed load. Older feeds must never replace newer ones. A failed load should show a message, unless a newer load has started, and keep the composer usable.

The loading indicator is driven by direct calls to view.showLoading, and each request switches it as if it were the only one running. In sendPost the success handler calls getInbox and then immediately calls view.showLoading(false), so the indicator goes away while the reload is still in flight. getInbox then calls view.showLoading(false) again when its own request ends, whatever else has started in the meantime.

That second call does the real damage. Suppose post 1 is accepted and reload A starts, with loading already hidden. The user sends post 2 with an image, and sendMessage calls view.showLoading(true). Reload A returns and calls view.showLoading(false) while the presigned URL or the upload for post 2 is still pending. The screen now looks idle although a send is in progress, which invites the user to tap send again and post twice.

The same overlap affects the list. Every successful getInbox clears messages and refills it, with no check on which request the answer belongs to. If reload A was started after post 1 and reload B after post 2, B can come back first with both posts. When A arrives later with only post 1, it overwrites the list and post 2 disappears until the next load.

The failure path of getInbox has a gap of its own. Its handler only hides loading. On the first load messages is still empty, because the header and the title are added only on success, so a failed first load leaves a list of 0 entries. The header is where the user composes, so one network error on opening takes away the screen's main function without any explanation.

For loading I want a count of running requests instead of a boolean. A boolean is what the present calls already amount to, and it cannot express that two things are running. Each request adds one when it starts and takes one away when it ends, and only the step back to 0 hides the indicator. All of this happens on the main thread: the Rx results are observed there, and Retrofit's default callback executor on Android delivers there too, so a plain Int is enough. The upload client probably keeps that default, which is worth a quick check.

For the Rx chains, doFinally is a better place to end a request than the two subscriber lambdas. It runs exactly once, whether the chain succeeds, fails or is disposed, so the count cannot drift if a success handler throws and the error handler runs afterwards. It has to sit after observeOn, so that the decrement runs on the main thread when the chain ends. The upload is a Retrofit Callback and has no such hook, so onFailure and onResponse each end the request themselves.

Order matters where one step hands over to the next. The next request must register before the previous one ends, or the indicator would flicker off in between. A send with an image goes like this: the presigned URL request brings the count to 1, the upload to 2, and the end of the first request takes it back to 1. The same exchange happens between upload and post, and between post and reload. When the reload ends, the count reaches 0 and loading is hidden once.

Replaying the earlier overlap with the count gives the right result. Reload A holds the count at 1, and the presigned URL request for post 2 raises it to 2. When A returns, the count drops to 1 and view.showLoading(false) is not called. Today the same sequence hides the indicator at that point.

For the stale feed I number the loads. getInbox takes the next number when it starts, and a result is applied only if its number is higher than that of the feed last shown. With the first load as 1, A as 2 and B as 3, B arriving first sets the shown number to 3. A then compares 2 with 3 and is dropped, so both posts stay. If A arrives first it is shown, and B replaces it, just as today.

I considered disposing the previous load when a new one starts. That also stops stale results, but it throws away a usable answer if the newer load then fails. With numbers, if load 3 fails and load 2 succeeds afterwards, load 2 is still newer than load 1 and gets shown. Numbering also avoids cancelling network calls midway, which brings questions of its own about late errors.

On failure I put the header and the title into messages if the list is empty, and notify the view. A failed first load then gives 2 entries instead of 0, and the user can write a post. If a feed is already there, it stays as it is. The message appears only when the failed load is the latest one started, because an older failure means little while a newer load is about to decide what the user sees. It prefers the server's errorMessage and otherwise says that the feed could not be loaded. A reload can fail right after a successful post, and the usual unknown-error text would then read as if the post had failed.

Two effects are worth stating. Since getInbox now registers its own request, it shows loading even when it is called directly, not only through getData, so getData no longer needs its own showLoading call. It also touches the view at the start rather than only in its result handlers, so setView has to come first. The activity has to set the view before it asks for data, which is probably already its order, because getData touches the view at once today as well.

The null check on the presigned URL result stays as it is. RxJava 2 does not deliver null items, and a mapper that returns null ends in the error handler. The chain's doFinally ends the request in either case, so that branch cannot leave the indicator on. The error texts for a failed presigned URL, upload or post also stay the same, and only the way loading ends changes there.

Tests should use a fake view that records the showLoading calls, with the API answers under manual control. One test should finish a reload during a second send and check that loading is not hidden until everything is done. Another should deliver two reloads in reverse order and check that the newer feed remains. A third should fail the first load and expect the header, the title and one snackbar, and a fourth should fail an older load while a newer one runs and expect no snackbar. A send with an image should be checked for both a failed upload and a non-2xx response, each ending with loading hidden.

@@ -5,7 +5,9 @@
  * call notifyItemsChanged. A post with an image takes three steps: fetch a presigned URL, upload
  * the file through a Retrofit callback, then call sendPost with the image name. sendPost then
  * reloads the feed through getInbox. Rx work subscribes on io threads, handles results on the main
- * thread and is collected in disposables.
+ * thread and is collected in disposables. Each request counts as running from its start to its end,
+ * and the loading indicator is hidden only when no request is left. Feed loads are numbered, so a
+ * slow older answer never replaces a newer one.
  */
 package tv.sliver.android.features.dashboard.feed
 
@@ -56,7 +58,45 @@
      */
     private val header = RecyclerViewSendFeedHeader()
 
+    /**
+     * How many requests are running: presigned URL, upload, post and feed load each count as one.
+     * Only used on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of the feed load that was started last; the first load is number 1.
+     */
+    private var lastFeedRequest = 0
+
+    /**
+     * Number of the feed load whose items are in messages, or 0 when none has succeeded yet.
+     */
+    private var shownFeedRequest = 0
+
+    private fun onRequestStarted() {
+        runningRequests++
+        view.showLoading(true)
+    }
+
+    // A step that leads to another one must start the next request before it ends its own, so that
+    // the count does not drop to 0 in between.
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.showLoading(false)
+        }
+    }
+
+    // Leaves only the header and the title in messages; the caller notifies the view
+    private fun resetMessages() {
+        messages.clear()
+        messages.add(header)
+        messages.add(RecyclerItemTitle(R.string.feed_title))
+    }
+
     private fun sendPost(description: String, imageName: String?, isPublic: Boolean) {
+        onRequestStarted()
         with(disposables) {
             // The !! throws NullPointerException when no user id is stored; the same holds in
             // getInbox and sendMessage.
@@ -64,17 +104,16 @@
                     .subscribeOn(Schedulers.io())
                     .map(UserParser.parseInboxMessage)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onRequestFinished() }
                     .subscribe(
                             {
-                                // Loading is hidden here at once, and getInbox hides it again when
-                                // its own request ends.
+                                // getInbox starts its own request before this one ends, so loading
+                                // stays visible until the feed is reloaded.
                                 header.reset = true
                                 view.notifyItemsChanged()
                                 getInbox()
-                                view.showLoading(false)
                             },
                             GeneralErrorHandler { errorResponse ->
-                                view.showLoading(false)
                                 // Falls back to fixed text when errorResponse or its message is
                                 // null.
                                 view.showSnackbar(errorResponse?.errorMessage
@@ -94,23 +133,25 @@
         val call = utilsAPIManager.fileUploadClient.uploadFile(it.second,
                 requestBody)
 
-        // This Retrofit call is not added to disposables.
+        // This Retrofit call is not added to disposables, and its callback has to end the request
+        // itself.
+        onRequestStarted()
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 view.showSnackbar(t.message
                         ?: "An unknown error happened", 1)
-                view.showLoading(false)
+                onRequestFinished()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A non-2xx response counts as a failure; loading stays visible on success until
-                // sendPost finishes.
+                // A non-2xx response counts as a failure; on success sendPost starts its own
+                // request before the upload ends, so loading stays visible.
                 if (response.isSuccessful) {
                     sendPost(description, it.first, isPublic)
                 } else {
                     view.showSnackbar("An unknown error happened", 1)
-                    view.showLoading(false)
                 }
+                onRequestFinished()
             }
 
         })
@@ -121,34 +162,46 @@
     }
 
     override fun getData() {
-        // Loading is turned off by getInbox on both success and error.
-        view.showLoading(true)
+        // Loading is turned on and off by getInbox.
         getInbox()
     }
 
     override fun getInbox() {
+        lastFeedRequest++
+        val request = lastFeedRequest
+        onRequestStarted()
         with(disposables) {
             add(apiManager.feedClient.getUserFeed(userPreferences.getUserId()!!)
                     .subscribeOn(Schedulers.io())
                     .map(UserParser.parseInbox)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onRequestFinished() }
                     .subscribe(
                             {
-                                // A feed of 3 items gives a list of 5: header, title, then the 3
-                                // items.
-                                messages.clear()
-                                messages.add(header)
-                                val title = RecyclerItemTitle(R.string.feed_title)
-                                messages.add(title)
-                                messages.addAll(it)
-
-                                view.showLoading(false)
-                                view.notifyItemsChanged()
+                                // An answer older than the feed on screen is dropped, because it
+                                // may lack a post that was sent in the meantime.
+                                if (request > shownFeedRequest) {
+                                    shownFeedRequest = request
+                                    // A feed of 3 items gives a list of 5: header, title, then the
+                                    // 3 items.
+                                    resetMessages()
+                                    messages.addAll(it)
+                                    view.notifyItemsChanged()
+                                }
                             },
-                            GeneralErrorHandler {
-                                // On error the previous contents of messages are left as they
-                                // were.
-                                view.showLoading(false)
+                            GeneralErrorHandler { errorResponse ->
+                                // On error a feed that is already there is left as it was. An
+                                // empty list gets the header, so the user can still write a post.
+                                if (messages.isEmpty()) {
+                                    resetMessages()
+                                    view.notifyItemsChanged()
+                                }
+                                // When a newer load has started, its result is the one that
+                                // matters to the user.
+                                if (request == lastFeedRequest) {
+                                    view.showSnackbar(errorResponse?.errorMessage
+                                            ?: "Your feed could not be loaded", 1)
+                                }
                             }
                     ))
         }
@@ -174,8 +227,8 @@
             return
         }
 
-        view.showLoading(true)
         if (imageUri != null) {
+            onRequestStarted()
             // The name is the current time in whole seconds, so 5,999 ms gives "5.jpg", and two
             // sends in the same second share a name.
             val imageName = "${TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())}.jpg"
@@ -184,6 +237,7 @@
                         .subscribeOn(Schedulers.io())
                         .map(UserParser.parsePresignedUrlBis)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { onRequestFinished() }
                         .subscribe(
                                 {
                                     if (it != null) {
@@ -193,7 +247,6 @@
                                 GeneralErrorHandler { errorResponse ->
                                     view.showSnackbar(errorResponse?.errorMessage
                                             ?: "An unknown error happened", 1)
-                                    view.showLoading(false)
                                 }
                         ))
             }
